The WS download path and the reader/new-scale download path each carry their own copy of the per-animal progress handling. Both reset the two animal counters when a session starts, and both build the long "downloading session X of Y, animal A of B" text inline in their progress callbacks. The two copies match today. Any change to the wording, to the counting or to how the total is chosen has to be made twice, and the copies can drift apart unnoticed. The wanted outcome is one shared definition of this progress behaviour for both download chains. What the user sees during a download stays exactly as it is.

Two methods start a single-session download: downloadWSSession for the older WS scale, and downloadReaderSession for HR4, HR5 and the new weigh scales. Each begins by setting m_animalCount to 0 and m_totalAnimalCount to the listed session's GetWeightCount. Each then passes the device an OnProgressCallback whose onProgress posts a Runnable to the UI thread. That Runnable increments m_animalCount and calls makeProgressBarVisible with a string built from sixteen concatenated pieces: the four downloading_session resource strings, m_Count + 1, the size of m_SelectedSessions, m_animalCount and m_totalAnimalCount, separated by spaces and closed with ")".

The two progress blocks are identical character for character. The only difference is where they sit: one is an anonymous callback passed straight into device.downloadSession, and the other is stored in a local progressCallback and shared by the HR45Reader and TWxScale branches. The counter resets are the same too, except that the WS copy has a comment between the two assignments explaining what the total means. The explanation of the text, including the worked example with 2 of 3 sessions and animal 5 of 20, lives only in the WS callback. A reader of the reader path has to find it there.

This is plain duplication of logic that belongs to the activity as a whole, not to one device family. The download chains differ in how they reach the device and in how they report a failed write, and those differences are real. How progress is counted and shown does not differ, and it should be written once.

I want two small private methods. The first resets the counters from a CheckedSession. The second counts one more animal and shows the text. Both download methods call the first where they now assign the counters. Both progress Runnables call the second in place of their inline bodies. I keep the runOnUiThread wrapping in each callback and do not move it into the helper. The helper touches views through makeProgressBarVisible and reads fields that the UI-thread callbacks also change. Keeping the posting at the call sites makes the thread hop visible where the device hands control back, which matches how the rest of the file works. I will note in the helper's comment that it must run on the UI thread.

The code suggests another route: one shared OnProgressCallback instance in a field, used by both methods. I prefer not to. The WS path passes its callback inline in the downloadSession call, and the reader path builds it locally. A field would add state that outlives a single download for no gain, since the callback holds no state of its own and only forwards to fields. Extracting the two method bodies removes the duplication and keeps the callback structure the device classes expect.

Behaviour has to stay identical, so the helper keeps the same expression order. m_animalCount is incremented before the string is built, and the string reads m_Count, m_SelectedSessions, m_animalCount and m_totalAnimalCount at the moment the Runnable runs, just as today. Take the second of three selected sessions with a weight count of 20, at the fifth onProgress call. Today m_Count is 1 and m_animalCount goes from 4 to 5, so the text holds 2, 3, 5 and 20. After the change, startAnimalProgress set m_animalCount to 0 and m_totalAnimalCount to 20 when that session started, and each of the five showNextAnimalProgress calls adds one, so the text again holds 2, 3, 5 and 20. Now take a first session whose weight count is 0 and where the device still reports two progress ticks. Today the text ends with 2 and 0, and it still does, because the helper does not clamp anything.

The reset helper runs at the same point as the old assignments: first thing in each download method, before the connected device is looked up. In the WS method the reset happens even when the method then returns early because no device is connected, exactly as now. The progress value passed to onProgress stays ignored.

Comments need care. The WS comment about the total and the worked example move onto the helpers, where both paths now rely on them. The WS callback keeps a short note that each call adds one animal whatever the progress value is. The comment above the reader's progressCallback, about the value being ignored and each call counting one animal, stays true. So does the downloadReaderSession javadoc about sharing the same per-animal progress text, which is now more literally so.

Nothing outside the activity changes. The new methods are private, the field names stay, and the two entry points that open this screen are unaffected. A test should pin down that, across a chain of downloads, the progress text for session n of N shows n and N. It should also show that the animal counter restarts at 1 on the first tick of each new session on both the WS and reader paths, and that the total equals that session's weight count.

@@ -610,10 +610,7 @@
 	 */
 	private boolean downloadWSSession(final CheckedSession cs,
 			final boolean sendEmail) {
-		m_animalCount = 0;
-		// Total shown in the progress text; each onProgress call counts one more animal towards
-		// it.
-		m_totalAnimalCount = cs.getSession().GetWeightCount();
+		startAnimalProgress(cs);
 
 		final VelvoNorApplication app = (VelvoNorApplication)
 				this.getApplication();
@@ -751,28 +748,10 @@
 
 			@Override
 			public void onProgress(int progress) {
-				// Each call adds one animal whatever the progress value is. m_Count + 1 is the
-				// number of the session in progress; for example, the 2nd of 3 sessions at its 5th
-				// animal of 20 puts 2, 3, 5 and 20 in the text.
+				// Each call adds one animal whatever the progress value is.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						m_animalCount++;
-
-						makeProgressBarVisible(getString(R.string.act_select_sessions_downloading_session1)
-								+ " "
-								+ Integer.toString(m_Count + 1)
-								+ " "
-								+ getString(R.string.act_select_sessions_downloading_session2)
-								+ " "
-								+ Integer.toString(m_SelectedSessions.size())
-								+ " "
-								+ getString(R.string.act_select_sessions_downloading_session3)
-								+ " "
-								+ Integer.toString(m_animalCount)
-								+ " "
-								+ getString(R.string.act_select_sessions_downloading_session4)
-								+ " "
-								+ Integer.toString(m_totalAnimalCount) + ")");
+						showNextAnimalProgress();
 					}
 				});
 			}
@@ -788,6 +767,41 @@
 	private void SaveSession(SessionData data, File file) throws IOException {
 		data.WriteToCSV(file, false);
 		AppFiles.createBackup(data, file);
+	}
+
+	/**
+	 * Resets the per-animal progress for the session about to be downloaded. The total shown in
+	 * the progress text is the session's weight count; each onProgress call counts one more
+	 * animal towards it.
+	 */
+	private void startAnimalProgress(CheckedSession cs) {
+		m_animalCount = 0;
+		m_totalAnimalCount = cs.getSession().GetWeightCount();
+	}
+
+	/**
+	 * Counts one more animal and shows the download progress text; must run on the UI thread.
+	 * m_Count + 1 is the number of the session in progress; for example, the 2nd of 3 sessions at
+	 * its 5th animal of 20 puts 2, 3, 5 and 20 in the text.
+	 */
+	private void showNextAnimalProgress() {
+		m_animalCount++;
+
+		makeProgressBarVisible(getString(R.string.act_select_sessions_downloading_session1)
+				+ " "
+				+ Integer.toString(m_Count + 1)
+				+ " "
+				+ getString(R.string.act_select_sessions_downloading_session2)
+				+ " "
+				+ Integer.toString(m_SelectedSessions.size())
+				+ " "
+				+ getString(R.string.act_select_sessions_downloading_session3)
+				+ " "
+				+ Integer.toString(m_animalCount)
+				+ " "
+				+ getString(R.string.act_select_sessions_downloading_session4)
+				+ " "
+				+ Integer.toString(m_totalAnimalCount) + ")");
 	}
 
 	/**
@@ -994,8 +1008,7 @@
 	 */
 	private boolean downloadReaderSession(final CheckedSession cs,
 			final boolean sendEmail) {
-		m_animalCount = 0;
-		m_totalAnimalCount = cs.getSession().GetWeightCount();
+		startAnimalProgress(cs);
 
 		final VelvoNorApplication app = (VelvoNorApplication)
 				this.getApplication();
@@ -1123,23 +1136,7 @@
 			public void onProgress(int progress) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						m_animalCount++;
-
-						makeProgressBarVisible(getString(R.string.act_select_sessions_downloading_session1)
-								+ " "
-								+ Integer.toString(m_Count + 1)
-								+ " "
-								+ getString(R.string.act_select_sessions_downloading_session2)
-								+ " "
-								+ Integer.toString(m_SelectedSessions.size())
-								+ " "
-								+ getString(R.string.act_select_sessions_downloading_session3)
-								+ " "
-								+ Integer.toString(m_animalCount)
-								+ " "
-								+ getString(R.string.act_select_sessions_downloading_session4)
-								+ " "
-								+ Integer.toString(m_totalAnimalCount) + ")");
+						showNextAnimalProgress();
 					}
 				});
 			}
